Clicking an article image calls `onImageClick` with the URL, a vertical screen position and a height, but both numbers describe the Compose host view instead of the image. Every image in the same host view therefore reports the same pair, wherever it sits in the article, so the receiver cannot tell where the clicked image is or how tall it is. The callback should receive the image's own top edge on screen and its own laid-out height, both in pixels, including after scrolling. The URL and the callback's signature should stay as they are.

The click handler in `ImageWithCaption` takes its geometry from `view`, which is `LocalView.current`. It calls `view.getLocationOnScreen(location)`, stores `location[1]` in `imageViewY`, and stores `view.height` in `imageViewHeight`. `LocalView.current` is the Android `View` that hosts the composition, not a view for the image. The two variables are therefore named after the image but hold the host's top edge and the host's height. The existing comments say this openly, so the mismatch lies between what the handler measures and what a receiver of an image click needs.

The cause is that a composable has no Android `View` of its own. Asking the view for its location can only ever answer for the whole host. To get the image's position, the handler has to ask the Compose layout system, which exposes it through `LayoutCoordinates`. The `onGloballyPositioned` modifier supplies that object, and I can attach it to the same modifier chain that already carries `clickable`.

An example shows the difference. Suppose the host view starts 80 px below the top of the screen and is 2000 px high, and the image starts 640 px below the top of the host and is 700 px high. Today the callback gets 80 and 2000. With the image's coordinates it gets 80 + 640 = 720 as the top edge and 700 as the height. A second image further down the same host gives 80 and 2000 again today, whereas it will report its own values afterwards.

The reported position has to remain a screen coordinate, because that is the coordinate space `getLocationOnScreen` uses now. `positionInRoot()` is relative to the root of the composition, which is the view returned by `LocalView.current`. Adding its `y` to `location[1]` therefore gives the screen position. This is why I keep the `getLocationOnScreen` call instead of dropping it. `positionInWindow()` alone would be shorter, but it would be wrong whenever the window does not start at the top of the screen, as in split-screen mode or in a dialog. Newer Compose versions may offer a direct screen lookup, but I prefer not to depend on the library version for this.

I store the `LayoutCoordinates` object itself, not numbers computed inside `onGloballyPositioned`. The coordinates are live, so calling `positionInRoot()` in the click handler gives the position at the moment of the click. It is then read together with the host's location, and the two parts of the sum cannot come from different moments. The state is only read inside the click lambda, so updating it during layout does not cause a recomposition of `ImageWithCaption`.

Scrolling needs a deliberate choice. `boundsInRoot()` clips to the visible area by default, so an image half hidden above the viewport would report a shortened height and a shifted top. I use `positionInRoot()` with `size.height`, which always describes the whole image. If the image's top is 150 px above the host's top and the host starts at 80 px, the callback gets -70 and still 700. A negative value is correct here, and the receiver can do its own clipping if it wants the visible part only.

`imageCoordinates` is nullable before the first layout pass, and `positionInRoot()` throws on coordinates that are no longer attached. A real click can hardly arrive in either state, since the image must be placed to receive it. The handler still has to do something sensible in those cases, and silently swallowing the click would be worse than an imprecise position. I therefore check `isAttached` and otherwise use the host view's position and height, which are the values reported today.

The types are a smaller matter. `positionInRoot().y` is a `Float`, while `onImageClick` takes `Int` values, so I round to the nearest pixel with `roundToInt()`. The height in `size.height` is already an `Int`. The callback's signature does not change, and the URL is passed through as before.

The comments must follow the code. The file header says that clicks report the host view's screen position, and the comment above `view` says that the handler measures the whole host, so both become false and need rewording. I also document `onImageClick` on `ImageWithCaption`, because its type `(String?, Int, Int) -> Unit` does not say which number is which. Whatever receives these values probably uses them to position or animate an opened image. It still has to be checked that no receiver compensates for the host's values today.

A Compose UI test should place the image below a spacer of known height, click it, and compare the reported position with the host's screen position plus that offset. It should also check that the reported height equals the image node's height and not the host's. A second case should scroll the image partly out of view before the click, and expect a shifted top edge with an unchanged height. A third case with two images in one host should expect two different positions, which the present handler cannot deliver.

@@ -2,8 +2,9 @@
  * Renders an article image with an optional caption beneath it, choosing between a narrow centered
  * tablet layout and a full-width layout. DetailImageForStyle unpacks a DetailImageData into
  * ImageWithCaption. ImageWithCaption places the image and ImageSubtitle in a ConstraintLayout,
- * with the caption tied to the image's edges. Clicks on the image report the URL plus the host
- * view's screen position upward, and caption link clicks are forwarded through three callbacks.
+ * with the caption tied to the image's edges. Clicks on the image report the URL plus the image's
+ * own top edge on screen and its height upward, and caption link clicks are forwarded through
+ * three callbacks.
  */
 package app.detail
 
@@ -12,8 +13,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -24,8 +32,16 @@
 import coil.compose.rememberAsyncImagePainter
 import com.prirador.live.R
 import theme.dimensions
+import kotlin.math.roundToInt
 
 
+/**
+ * Shows an image with an optional caption beneath it.
+ *
+ * @param onImageClick receives the image URL, the y coordinate of the image's top edge on screen
+ * and the image's laid-out height, both in pixels. The values describe the whole image, so the
+ * y coordinate can be negative when the image is partly scrolled out of view.
+ */
 @Composable
 fun ImageWithCaption(
     imageUrl: String?,
@@ -41,9 +57,12 @@
 
 ) {
 
-    // The hosting Android View, not the image itself, so the click handler measures the whole
-    // Compose host view.
+    // The hosting Android View, not the image itself. The click handler uses it to turn the
+    // image's position inside the composition into a position on screen.
     val view = LocalView.current
+    // Set once the image is laid out. Only the click handler reads it, so updates do not cause a
+    // recomposition.
+    var imageCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
     // Only vertical or square images on a tablet get the narrow layout, so a horizontal image on a
     // tablet is laid out as on a phone.
     val isTabletLayout = isTablet &&
@@ -87,14 +106,28 @@
 
                     }
                 }
+                .onGloballyPositioned { imageCoordinates = it }
                 .clickable {
                     // getLocationOnScreen fills an [x, y] pair, so index 1 is the host view's top
                     // edge on screen.
                     val location = IntArray(2)
                     view.getLocationOnScreen(location)
-                    val imageViewY = location[1]
-                    // This is the host view's height, not the rendered image's height.
-                    val imageViewHeight = view.height
+                    val hostViewY = location[1]
+
+                    // Detached coordinates must not be queried, because positionInRoot throws.
+                    val coordinates = imageCoordinates?.takeIf { it.isAttached }
+                    val imageViewY: Int
+                    val imageViewHeight: Int
+                    if (coordinates != null) {
+                        // The root of the composition is the host view, so both offsets add up to
+                        // the image's top edge on screen. Neither value is clipped by scrolling.
+                        imageViewY = hostViewY + coordinates.positionInRoot().y.roundToInt()
+                        imageViewHeight = coordinates.size.height
+                    } else {
+                        // Without a usable layout the host view is the best approximation.
+                        imageViewY = hostViewY
+                        imageViewHeight = view.height
+                    }
 
                     // Call the onImageClick callback with the image URL and vertical coordinates
                     onImageClick(imageUrl, imageViewY, imageViewHeight)
